In the full-screen album viewer, confirming a delete always closes the screen, even when many pictures remain. Clearing out several shots means reopening the viewer for each one. After a delete, the viewer should stay open on the picture that takes the deleted one's place, or on the new last one if the final page was deleted, with a correct "n of total" indicator. It should close only when nothing is left. Deleted pictures must not come back when the screen is recreated. If the file could not be deleted, the viewer should stay on that picture.

The OK handler in the confirmation dialog looks up the record at position, deletes its file when the path is longer than three characters, dismisses the dialog and then calls finish() unconditionally. So whatever the list holds, one confirmed delete ends the viewing session. It also ends it when nothing was removed, because the result of the delete is never looked at. For somebody sorting through a run of pictures, that is a trip back to the album per file.

The reason finish() is there is easy to guess: once a file is gone, dataList still contains its record, the pager still has a page for it, and the total in the indicator is wrong. Closing the screen sidesteps all three. Staying open means dealing with each of them: take the record out of the list, get the pager to rebuild its pages, and set position and the indicator to match.

For the pager, the obvious candidate is calling notifyDataSetChanged() on the existing adapter. I don't want to lean on that. A PagerAdapter reports its pages as unchanged unless it overrides getItemPosition, and then the deleted picture can stay on screen while the count shrinks. Whether FilePicFilePlayAdapter overrides it would have to be checked, and I can avoid the question. Constructing a new adapter over the shortened list and handing it to setAdapter makes ViewPager discard its old pages in every case. The cost is reloading the current page and its neighbours once per delete, which is acceptable for an action that already went through a dialog.

A new adapter also needs the click callback, otherwise tapping a page stops toggling the bars after the first delete. onCreate already does construction, setClickCallback and setAdapter in sequence, so I move those three calls into attachAdapter() and use it in both places. That way neither path can forget the callback.

Choosing the next page is a clamp: position stays where it is, limited to the last index of the shortened list. Take five records with index 2 showing. Today OK deletes the file and the activity finishes. With the new code the list drops to four, Math.min(2, 3) gives 2, which is the record that used to be at index 3, and the indicator is formatted with 3 and 4. With index 4 of five showing, Math.min(4, 3) gives 3, so the viewer moves to the new last picture and the indicator gets 4 and 4.

There is a trap with the first page. setAdapter puts the pager back on page 0, and ViewPager notifies its listener only when the selected index actually changes. If the clamp yields 0, setCurrentItem changes nothing and onPageSelected does not run, so the old total would stay on screen. That is why showAfterDelete() sets position and refreshes the indicator itself and does not depend on the listener. When the index is not 0 the listener runs as well and writes the same values, which is harmless. The indicator text is now needed in three places, so it goes through one updateIndicator() method.

With a single record, removing it leaves dataList empty. There is no page to show, so that case calls finish(), the same ending as today. It also means the clamp never sees an empty list and can't produce -1.

Recreation needs more care. The records come from the launching intent through getSerializableExtra, and onSaveInstanceState stores only the pager index. That was enough while a delete always closed the screen. If the viewer stays open, a restart of the process could hand back the original list, deleted pictures included, and the saved index would then refer to a different list. I save the paths deleted during this session next to the index and filter the list with them in onCreate. The paths are just strings, so they go into the bundle without serializing every record again.

I filter by path and not by saved index for a specific reason. On a configuration change the platform may reuse the same intent object, and its list may be the very instance I already shortened. Removing by index would then drop a second, innocent record. Removing by path does nothing when the record is already gone, so it is right whether the list arrives complete or already trimmed. It also covers two records pointing at one file: once the file is gone, both disappear.

Restoring has to happen earlier than it does now. At present onCreate positions the pager and writes the indicator from the intent's index, and only later swaps in the saved one, relying on onPageSelected to correct the text. With a shortened list that fails: an intent index of 4 and a saved index of 3 over four remaining records means the pager clamps 4 to 3 at once, the later setCurrentItem(3) is no change, and the indicator is left reading 5 and 4. Reading the saved index and filtering the list before the adapter is built makes the first positioning the right one, giving 4 and 4. The later block then only has to copy pagerPosition into position.

A delete that fails now has a visible meaning. deleteFile is silent, so I check file.exists() afterwards. If the file is still there, or the path is null or too short to be attempted, the record stays in the list and the viewer stays on it. Dropping the record would tell the user something untrue. A file that had already vanished before the tap counts as gone, so its stale page is removed, which is what the user asked for.

Staying open brings one risk that closing did not: a second tap on OK must not reach the picture that slides into the freed index. The path is therefore read once, when the dialog is put together, and not inside the click handler. A repeat would then target the same missing file, find no further record to remove, and land on the same page. Dismissing the dialog first also clears it away before the pages are rebuilt.

For callers the way in is unchanged: the album picture fragment builds an intent for this activity by class, and the class and its extras keep their names. What differs is that several files may be gone by the time the user returns, not just one. If the fragment reloads its files when it comes back to the front, which it probably does, nothing else is needed, but that should be checked.

Tests should start the activity with a few records backed by temporary files and confirm deletes in the middle, at index 0 and at the end, checking that the activity is not finishing, the pager's index, and both numbers in the indicator. Deleting the only record must finish it. A recreation after a delete, given the full list again in the intent, must show the shortened total and the saved page. A path that cannot be removed, such as a non-empty directory, should leave list and page as they were, and a tap after a delete should still toggle the bars.

@@ -4,8 +4,9 @@
  * share/delete bar. Tapping a page, which the adapter reports through onClick, toggles both bars.
  * The field position tracks the selected page and is the index that share and delete act on. Share
  * sends that record's file through an ACTION_SEND chooser; delete asks for confirmation, removes
- * the file and closes the screen. The current page is saved in the instance state and restored on
- * recreation.
+ * the file and moves on to the neighbouring record, closing the screen only when no record is
+ * left. The current page and the paths deleted so far are saved in the instance state and restored
+ * on recreation.
  */
 package com.drataLor.activity;
 
@@ -44,6 +45,10 @@
     private static final Log LOG = Log.getLog();
     private static final String STATE_POSITION = "STATE_POSITION";
     /**
+     * Instance state key for the paths deleted in this viewer, which the intent may still list.
+     */
+    private static final String STATE_DELETED_PATHS = "STATE_DELETED_PATHS";
+    /**
      * Intent extra keys: an int start index and a serializable ArrayList of AlbumRecord.
      */
     public static final String EXTRA_IMAGE_INDEX = "image_index";
@@ -55,10 +60,14 @@
      */
     private int pagerPosition;
     /**
-     * Index of the selected page. onPageSelected keeps it in step with the pager, and share and
-     * delete use it to pick the record from dataList.
+     * Index of the selected page. onPageSelected and showAfterDelete keep it in step with the
+     * pager, and share and delete use it to pick the record from dataList.
      */
     private int position = 0;
+    /**
+     * Paths of the files deleted since the viewer was opened, kept across recreation.
+     */
+    private final ArrayList<String> deletedPaths = new ArrayList<String>();
     private TextView indicator;
     private ImageButton back;
     private RelativeLayout imge_title_rlt, shareanddel;
@@ -89,10 +98,19 @@
         // The adapter and every position lookup read this same list instance.
         dataList = (ArrayList<AlbumRecord>) getIntent().getSerializableExtra(
                 EXTRA_IMAGE_URLS);
+        // After recreation the saved page takes precedence over the intent index. It counts only
+        // the records that were left, so the deleted ones are dropped before the pager is set up.
+        if (savedInstanceState != null) {
+            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(
+                    STATE_DELETED_PATHS);
+            if (savedPaths != null) {
+                deletedPaths.addAll(savedPaths);
+            }
+            removeDeletedRecords();
+        }
         mPager = (HackyViewPager) findViewById(R.id.pager);
-        mAdapter = new FilePicFilePlayAdapter(ImagePagerActivity.this, dataList);
-        mAdapter.setClickCallback(this);
-        mPager.setAdapter(mAdapter);
+        attachAdapter();
         mPager.setCurrentItem(pagerPosition, false);
         // ViewPager raises any limit below 1 to the default of 1, so neighbouring pages are still
         // kept alive.
@@ -102,9 +120,7 @@
         imge_title_rlt = (RelativeLayout) findViewById(R.id.imge_title_rlt);
         // The indicator is 1-based: a start index of 0 with 5 records formats the resource with 1
         // and 5.
-        CharSequence text = getString(R.string.viewpager_indicator, pagerPosition + 1,
-                mAdapter.getCount());
-        indicator.setText(text);
+        updateIndicator(pagerPosition);
         shareanddel = (RelativeLayout) findViewById(R.id.shareanddel);
         ImageView del_btn = (ImageView) findViewById(R.id.del_btn);
 
@@ -122,11 +138,7 @@
             public void onPageSelected(int selectedPage) {
                 // Keeps the indicator and position in step with swipes. Selecting index 2 of 5
                 // shows 3 and 5 and makes the third record the target of share and delete.
-                CharSequence text = getString(R.string.viewpager_indicator,
-                        selectedPage + 1, mPager.getAdapter().getCount());
-
-                indicator.setText(text);
-
+                updateIndicator(selectedPage);
                 position = selectedPage;
 
             }
@@ -142,14 +154,8 @@
             }
 
         });
-        // After recreation the saved page takes precedence over the intent index. The listener is
-        // already attached, so if this call moves the pager, onPageSelected refreshes the
-        // indicator.
-        if (savedInstanceState != null) {
-            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-        }
-
-        mPager.setCurrentItem(pagerPosition);
+        // The pager was moved to this page before the listener was attached, so position is set
+        // here.
         position = pagerPosition;
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -190,8 +196,10 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the pager's current index, which onCreate reads back under STATE_POSITION.
+        // Stores the pager's current index, which onCreate reads back under STATE_POSITION, and
+        // the deleted paths, which it uses to shorten the list from the intent.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
     }
 
     /**
@@ -248,22 +256,77 @@
             }
         });
 
+        // The target is fixed while the dialog is built, so a repeated tap on OK cannot reach the
+        // record that takes the deleted one's place.
+        final String fullPath = dataList.get(position).getFilePath();
+
         custom_dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes only a path longer than three characters. Whether or not a file was
-                // removed, the dialog closes and the activity finishes.
-                String fullPath = dataList.get(position).getFilePath();
-
+                dialog.dismiss();
+
+                // Deletes only a path longer than three characters. If the file is still there
+                // afterwards, its record is kept and the viewer stays on it.
                 if (fullPath != null && fullPath.length() > 3) {
                     File file = new File(fullPath);
                     deleteFile(file);
+                    if (!file.exists()) {
+                        showAfterDelete(fullPath);
+                    }
                 }
-
-                dialog.dismiss();
-                finish();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Drops the deleted file's record and shows the one that takes its place, or the new last one
+     * if the final page was deleted. Closes the screen when no record is left.
+     */
+    private void showAfterDelete(String deletedPath) {
+        deletedPaths.add(deletedPath);
+        removeDeletedRecords();
+
+        if (dataList.isEmpty()) {
+            finish();
+            return;
+        }
+
+        attachAdapter();
+        // The new adapter puts the pager back on page 0. onPageSelected is not called when the
+        // target is page 0 too, so the indicator is refreshed here in every case.
+        position = Math.min(position, dataList.size() - 1);
+        mPager.setCurrentItem(position, false);
+        updateIndicator(position);
+    }
+
+    /**
+     * Removes every record whose path is in deletedPaths. Records that are already gone are no
+     * problem, so the list may come from the intent complete or already shortened.
+     */
+    private void removeDeletedRecords() {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (deletedPaths.contains(dataList.get(i).getFilePath())) {
+                dataList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter over dataList, which makes it rebuild all of its pages.
+     */
+    private void attachAdapter() {
+        mAdapter = new FilePicFilePlayAdapter(ImagePagerActivity.this, dataList);
+        mAdapter.setClickCallback(this);
+        mPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the 1-based number of the given page and the number of records.
+     */
+    private void updateIndicator(int page) {
+        CharSequence text = getString(R.string.viewpager_indicator, page + 1,
+                mAdapter.getCount());
+        indicator.setText(text);
     }
 
     /**
